The agent push interval is stored as free text, so every consumer has to parse it and decide what to do with blanks, junk or negative values. Callers need one dependable way to get it as a positive whole number, falling back to the usual 300.

ConfigurationData keeps agentPushInterval as a String that defaults to "300", while pollInterval is a plain int. The setter stores whatever text it receives, with no parsing or range check, and the getter hands it back unchanged. Callers already set values such as "60". So any code that actually schedules a push has to run Integer.parseInt itself. That call throws on "abc", on an empty string and on null, and accepts "0" or "-5" without complaint. Each consumer ends up repeating the same guard, or forgetting it.

I want to give the class one method that turns the stored text into a usable number. I will not change the field's type. The String getter and setter are public, callers pass strings today, and the serialized form probably relies on the value being text. I also avoid a get-prefixed name. This is a DTO that is probably mapped by Jackson, and a new bean-style getter would probably appear as an extra JSON property. A non-getter name, resolveAgentPushInterval, keeps the wire shape as it is. The fallback value 300 becomes a public constant, DEFAULT_AGENT_PUSH_INTERVAL, and the field's default is built from it with String.valueOf. The field still starts as "300", so the existing comment stays true. Jackson ignores static fields, so the constant adds nothing to the output.

For the edge cases, the text is trimmed before parsing, so " 120 " gives 120. Null, anything Integer.parseInt rejects, and any value that is zero or below all give 300. Under the present lines, a caller parsing "abc" gets a NumberFormatException. Under the new method, "abc" gives 300 and "60" gives 60. getAgentPushInterval, the setter and toString keep returning exactly what they do now, so the interval still prints as stored.

A test should check four things. A fresh instance resolves to 300. "60" resolves to 60. " 120 " resolves to 120. "", "abc", "0", "-5" and null each resolve to 300, while getAgentPushInterval still returns the raw text in every case.

@@ -23,10 +23,15 @@
 	private JSONArrayWrapper serviceInfo = new JSONArrayWrapper(objectMapper);
 	private JSONArrayWrapper portInfo = new JSONArrayWrapper(objectMapper);
 	/**
+	 * Push interval used when the stored text is missing, not a number, or not positive.
+	 */
+	public static final int DEFAULT_AGENT_PUSH_INTERVAL = 300;
+
+	/**
 	 * The defaults are "300" as text and 1 as an int. The setters do no parsing or range check, so
 	 * any string, or a zero or negative poll interval, is stored as given.
 	 */
-	private String agentPushInterval = "300";
+	private String agentPushInterval = String.valueOf(DEFAULT_AGENT_PUSH_INTERVAL);
 	private int pollInterval = 1;
 
 	public JSONArrayWrapper getDiskInfo() {
@@ -69,6 +74,22 @@
 		this.agentPushInterval = agentPushInterval;
 	}
 
+	/**
+	 * Parses the push interval, ignoring surrounding whitespace. Text that is null, not an integer,
+	 * or not greater than zero gives DEFAULT_AGENT_PUSH_INTERVAL instead.
+	 */
+	public int resolveAgentPushInterval() {
+		if (agentPushInterval == null) {
+			return DEFAULT_AGENT_PUSH_INTERVAL;
+		}
+		try {
+			int value = Integer.parseInt(agentPushInterval.trim());
+			return value > 0 ? value : DEFAULT_AGENT_PUSH_INTERVAL;
+		} catch (NumberFormatException e) {
+			return DEFAULT_AGENT_PUSH_INTERVAL;
+		}
+	}
+
 	public int getPollInterval() {
 		return pollInterval;
 	}
